When tests show a managed dialog on a settings screen, they cannot get hold of it by its id. Looking it up through the activity's shadow returns nothing, so a test cannot inspect or click the dialog that the screen is really showing. Looking a dialog up by its id should return the dialog the platform created, until that dialog is removed.

The shadow sends showDialog, dismissDialog and removeDialog straight to the platform's own Activity code through the ActivityDirect reflector. The platform therefore creates and keeps the managed dialogs itself, in its mManagedDialogs array. Robolectric's ShadowActivity probably answers getDialogById from a map of its own, and only its own showDialog fills that map. Because this class bypasses that method, the map probably stays empty. A test that calls showDialog(1) and then getDialogById(1) on the shadow gets null today, even though a real dialog is on screen.

I don't want to feed the old map from our showDialog as well. That would track dialogs twice, and it would get things wrong: removeDialog would have to prune it, and showDialog(id, args) can return false when the platform creates no dialog. The platform's array already records the exact state, so the lookup should read it. The class already reads mParent with ReflectionHelpers.getField, and I read mManagedDialogs and the id's entry's mDialog in the same way. The method is public and has the same name and signature as the lookup tests already use through the shadow, so their calls reach the platform's dialogs without any change.

There are some edge cases. mManagedDialogs is null until the first managed dialog is created, so that case has to return null instead of throwing. An id that was never shown has no entry and also gives null. dismissDialog only hides the dialog, and the platform keeps its entry, so the same Dialog is still returned afterwards. removeDialog deletes the entry, so the lookup gives null again. I need imports for Dialog and for SparseArray, and I read the entry as an Object because ManagedDialog is not public.

A test should show dialog 1 on a screen and check that getDialogById(1) is non-null and isShowing. After dismissDialog(1) the same instance should come back, not showing. After removeDialog(1) the lookup should give null. Asking for an id that was never shown, for example 42, should give null both before and after any dialog exists.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -65,6 +67,20 @@
 	@Implementation
 	protected void removeDialog(int id) {
 		reflector(ActivityDirect.class, realActivity).removeDialog(id);
+	}
+
+	/** The platform's managed dialog for the id, or null if it was never created or has been removed. */
+	public Dialog getDialogById(int dialogId) {
+		SparseArray<?> managedDialogs = ReflectionHelpers.getField(realActivity, "mManagedDialogs");
+		if (managedDialogs == null) {
+			return null;
+		}
+		Object managedDialog = managedDialogs.get(dialogId);
+		if (managedDialog == null) {
+			return null;
+		}
+		Dialog dialog = ReflectionHelpers.getField(managedDialog, "mDialog");
+		return dialog;
 	}
 
 	@ForType(Activity.class)
